ShopInfoBean only hands back raw values. Whoever needs a shop's phone numbers must read four strings and drop the blank and repeated ones. The opening times are one free-text string, and the pictures are a list of unknown element type that may be null or hold nulls. Each screen has to do that work itself.

We want the profile to give its usable phone numbers, its opening periods (including ones past midnight, with a check whether a time falls inside) and its picture paths as clean lists, empty when there is nothing usable. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. Its header says that getters return stored values and setters overwrite them with no checks, and the field comments admit what that costs a reader: four separate phone strings, opening times that nothing splits into hours, and a `List<?>` whose elements arrive as `Object`. None of this is a bug in itself. The cause of the awkwardness is that the knowledge needed to read these fields sits in comments, not in code, so every reader has to turn it into code again.

The program already pays for this. The fragment that shows the shop's head image tests the list for null, then its size, then its first element for null, and only then calls `toString()` on that element. The shop info screen takes `getShopLinkPhone()`, `getDCPhone()` and `getLinkPhone()` one at a time, and the shop hour screen starts from the whole `getOpenTimeAll()` string.

I want three read methods on the bean: `contactPhones()`, `openPeriods()` and `imagePaths()`. Each returns a new list and never null. They belong here because they depend on nothing but the bean's own fields, and the fields they read are ones whose awkward shape the field comments describe today. Putting them in a helper elsewhere would keep the comments and the logic apart, which is the situation I am trying to end.

The other route is to make the fields themselves better: a typed image list, a parsed type for hours, one phone list. I reject that. The capitalised field names suggest that the object is probably filled straight from a server reply, so names and types of fields are best treated as a contract. Changing what `getImgList()` returns could also break the code that uses it now. Deriving on demand leaves every field, getter and setter alone, and a later setter call is picked up by the next read because nothing derived is kept.

For the same reason I leave the `get` prefix off the new methods. If some serializer in the program works from getters, a `getContactPhones` would look like a stored property and might be written out. A bare name avoids that question, and it also tells a reader that the value is worked out and not stored. The pattern and the minutes constant are static, which keeps them out of the per-shop data.

For phones, I walk the four strings in the order the existing comment names them: ShopLinkPhone, ShopPhone, DCPhone, LinkPhone. Each is trimmed, and blank or already collected numbers are skipped. Suppose ShopLinkPhone is "555-0100", ShopPhone is null, DCPhone is " 555-0100 " and LinkPhone is "555-0111". Today a reader gets those four values, a null and a padded repeat among them. With the new method it gets a list of "555-0100" and "555-0111". I do not strip dashes or inner spaces, so two spellings of one number remain two entries; guessing at number formats is not this class's job.

Opening times need more care because the text is free. I look for pairs of clock times joined by a dash or a tilde, with optional spaces, and ignore whatever stands between pairs. That makes the separator irrelevant: comma, semicolon, space or a word all work. The alternative, splitting on a fixed separator, would fail as soon as the text used a different one, and I have no firm rule for what shops type. What the server really sends still has to be checked; if it uses another joining sign, the pattern is the one place to widen.

The pattern itself limits hours to 0 through 24 and minutes to 00 through 59. It also refuses a match that touches another digit or colon. Without that guard, "08:00:00-20:00:00" could be misread from its middle as a period starting at "00:00". With it, times with seconds are simply not recognised, and I prefer no answer to a wrong one. The two range tests on the minutes then drop a start of 24:00 and an end such as 24:30, while 24:00 stays valid as an end.

A period is held as minutes since midnight, since that is the simplest form to compare and needs no date class or time zone. Take "09:00-14:00,17:30-02:00". Today that comes back from `getOpenTimeAll()` as that one string and nothing more. `openPeriods()` gives two entries, 540 to 840 and 1050 to 120. The second has an end smaller than its start, which I keep as it is: it means the shop closes the next day.

`contains` on a period therefore has two branches. When start is below end, a minute is inside if it is at or after the start and before the end, so 840 is outside the first period. Otherwise it is inside if it is at or after the start or before the end, so 60, one in the morning, is inside the second period. Equal start and end falls into this second branch and covers the whole day, which is the sensible reading of "00:00-00:00".

I deliberately do not add a single yes-or-no "is the shop open" to the bean. An empty list can mean that no time is set or that the text is not understood, and a plain false would present both as closed. With the list, the caller can see that nothing was recognised and fall back to the raw text. ShopState may also matter to that question, and its meaning is not defined here, so I leave it out.

For pictures, null elements and those whose text is empty are skipped, and the rest go through `toString()`, as the head image code does now. With a list of null and "a.jpg", reading index 0 gives null, whereas `imagePaths()` gives one entry, "a.jpg". That is a real difference for anyone who moves over from `get(0)`, though a welcome one: the first usable picture appears where none did. Elements that are not strings yield whatever their `toString()` says, just as they do at present.

The comments have to move with the code. The header describes only stored values, the hours comment says nothing here splits the string, which becomes false, and the phone and image comments should point to the combined reads. I also want the comment on the hours to say that the text itself is kept as set, so nobody assumes it is normalised on the way in.

Tests should pin the behaviours that are easy to break: an untouched bean gives three empty lists; repeated and padded phones collapse while keeping order; two periods are found in one string; "24:00" is accepted as an end and refused as a start; text with seconds yields nothing; and `contains` is right at the start minute, at the end minute and past midnight. One more should check that `getImgList()` still returns the very list that was set after `imagePaths()` has been called.

@@ -2,29 +2,44 @@
  * Holds one shop's profile as plain mutable fields: ids and names, several contact phones, address
  * text, opening-time text, an int state and an image list. Getters return stored values and
  * setters overwrite them with no checks. Unset strings are null and unset ints 0.
+ * contactPhones, openPeriods and imagePaths work out clean lists from the stored values on each
+ * call; they never return null and change no field.
  */
 package com.yx.edinershop.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 店铺信息
  */
 public class ShopInfoBean {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Two clock times joined by a dash or tilde, such as 09:00-14:00. A time that touches another
+     * digit or colon is refused, so times with seconds are not misread from the middle.
+     */
+    private static final Pattern OPEN_PERIOD = Pattern.compile(
+            "(?<![\\d:])([01]?\\d|2[0-4]):([0-5]\\d)\\s*[-~]\\s*"
+                    + "([01]?\\d|2[0-4]):([0-5]\\d)(?![\\d:])");
+
     private int ShopId;
     private String ShopName;
     private String ShopLinkMan;
     /**
      * ShopLinkPhone, ShopPhone, DCPhone and LinkPhone are four separate strings; setting one
-     * leaves the others as they were.
+     * leaves the others as they were. contactPhones reads all four together.
      */
     private String ShopLinkPhone;
     private String AreaDes;
     private String Address;
     private String ShopDes;
     /**
-     * Opening times are a single free-text string; nothing here splits it into hours.
+     * Opening times are a single free-text string, kept exactly as set. openPeriods picks out the
+     * periods it can recognise.
      */
     private String OpenTimeAll;
     /**
@@ -41,7 +56,7 @@
     private String LinkPhone;
     /**
      * List<?> hides the element type, so readers receive Object values and must cast; the getter
-     * returns the same list object that was set.
+     * returns the same list object that was set. imagePaths gives the entries as strings.
      */
     private List<?> ImgList;
 
@@ -109,6 +124,31 @@
         this.OpenTimeAll = OpenTimeAll;
     }
 
+    /**
+     * The periods found in OpenTimeAll, in text order. Parts that are not understood are left out,
+     * so an empty list means unset or unreadable, not closed.
+     */
+    public List<OpenPeriod> openPeriods() {
+        List<OpenPeriod> periods = new ArrayList<>();
+        if (OpenTimeAll == null) {
+            return periods;
+        }
+        Matcher matcher = OPEN_PERIOD.matcher(OpenTimeAll);
+        while (matcher.find()) {
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            // 24:00 may end a period but not start one
+            if (start < MINUTES_PER_DAY && end <= MINUTES_PER_DAY) {
+                periods.add(new OpenPeriod(start, end));
+            }
+        }
+        return periods;
+    }
+
+    private static int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+    }
+
     public int getShopState() {
         return ShopState;
     }
@@ -133,6 +173,21 @@
         this.DCPhone = DCPhone;
     }
 
+    /**
+     * The numbers that are filled in, trimmed and without repeats, in the order ShopLinkPhone,
+     * ShopPhone, DCPhone, LinkPhone.
+     */
+    public List<String> contactPhones() {
+        List<String> phones = new ArrayList<>();
+        for (String phone : new String[]{ShopLinkPhone, ShopPhone, DCPhone, LinkPhone}) {
+            String number = phone == null ? "" : phone.trim();
+            if (number.length() > 0 && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -164,4 +219,54 @@
     public void setImgList(List<?> ImgList) {
         this.ImgList = ImgList;
     }
+
+    /**
+     * The entries of ImgList as strings, in list order, without null or empty ones.
+     */
+    public List<String> imagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (ImgList == null) {
+            return paths;
+        }
+        for (Object image : ImgList) {
+            String path = image == null ? "" : image.toString();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * One opening period in minutes since midnight. An end below the start lies on the next day;
+     * an end equal to the start means the whole day.
+     */
+    public static class OpenPeriod {
+
+        private final int startMinute;
+        private final int endMinute;
+
+        OpenPeriod(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        /**
+         * Takes a minute of the day from 0 to 1439; the start is inside, the end is not.
+         */
+        public boolean contains(int minuteOfDay) {
+            if (startMinute < endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+    }
 }
